Solo Bitcoin mining pays out with the wrong randomness. Each tick it pays the whole-number part of the expected block count for certain, plus one extra block with probability equal to the fraction. So a machine expecting less than one block per tick can never find two at once. A machine expecting several per tick gets an almost fixed payout. Real solo mining is far lumpier than that. Solo payouts should keep the same average but follow the spread of real block discovery at any share of the network, so that solo is the risky choice it is meant to be.

Today the solo branch of `tick` works out `expectedBlocks = share * tickSeconds / SECONDS_PER_BLOCK`. It floors that to get a guaranteed block count. Then it adds one more block if `level.random.nextDouble()` falls below the fractional remainder. The mean is right, because the floor plus the Bernoulli trial average to `expectedBlocks`. The rest of the distribution is wrong. The count can only be the floor or the floor plus one, so the variance is `remainder * (1 - remainder)` and never more than 0.25. The comment calls this stochastic solo mining, but it is much tamer than real solo mining.

Block discovery at a fixed hashrate is a Poisson process. The number of blocks a miner finds in a window of expected size λ is Poisson(λ), and its variance equals λ. Two examples show the gap. With `expectedBlocks = 0.3` the current code pays one block 30% of the time and otherwise none, and two blocks are impossible. Poisson(0.3) gives no block with probability e^-0.3 ≈ 0.741, one block ≈ 0.222, and two or more ≈ 0.037. With `expectedBlocks = 2.5` the current code pays exactly two or three blocks, split evenly. Poisson(2.5) gives a dry tick with probability e^-2.5 ≈ 0.082 and has a standard deviation of about 1.58 blocks. The mean stays 0.3 and 2.5 in both cases. Only the shape changes, and the shape is the whole point of choosing solo over pooled mining.

The fix is to draw the block count from a Poisson distribution with mean `expectedBlocks`. I want this as a small static helper, `drawBlocks`, rather than inline code. That way it can be tested without a `ServerLevel`. It takes the mean and a `DoubleSupplier` of uniform draws in [0, 1). The call site passes `level.random::nextDouble`, which is the same source the current code already uses. A method reference to `nextDouble` works whatever concrete type `level.random` has in this mappings version. I would rather not name that type in an import, because it has changed between game versions. Using only uniforms also keeps the helper free of any dependence on the game's Gaussian support.

For small means I use Knuth's method. Multiply uniforms until the product drops to `exp(-mean)` or below, and count how many extra factors that took. It is exact, and it needs about λ + 1 uniforms. The catch is large means. `exp(-mean)` loses relative precision, underflows to zero past roughly 745, and the loop grows linearly. The fictional seconds per tick could be large, so a machine with a big share may expect dozens of blocks per tick. Above a threshold, `POISSON_NORMAL_THRESHOLD` at 30, I switch to the normal approximation `mean + sqrt(mean) * z`, rounded and clamped at zero. At λ = 30 the Poisson skew is about 0.18, so the approximation is close enough for a game payout, and it costs two uniforms no matter how big λ is. I get z from Box–Muller. I use `1 - u` for the log argument, so that a uniform draw of exactly 0 gives `log(1)` and not `log(0)`.

I considered keeping the floor-plus-Bernoulli scheme and only widening it for large means. That would still rule out two blocks below a mean of one, which is where nearly every solo miner sits. I also considered a full exact sampler such as transformed rejection. That is far more code than a payout needs, and it is harder to check by eye. Knuth plus a normal tail is standard, short, and easy to test.

Edge cases: `drawBlocks` returns 0 when the mean is not positive. I write the guard as `!(mean > 0)` so that a NaN share pays nothing and does not slip into either branch. On the normal branch the result is a `long` from `Math.round`, clamped to `Integer.MAX_VALUE`, so an absurdly large expectation cannot overflow the `int` that `recordBlock` receives. An infinite mean gives either an infinite draw, which the clamp handles, or NaN, which `Math.round` turns into 0. Neither crashes the tick. In Knuth's loop a uniform of 0 drives the product to 0, which simply ends the loop.

Everything around the draw stays as it is. `blocks > 0` still triggers `policy.recordBlock` with `blockValue * blocks`, `blocks` and `expectedBlocks`. `satoshiEarned` is still `blocks * blockValue * SATOSHI_PER_BTC`. `ratePerHour` still reports the expected mean from `expectedSatoshiPerTick`, and `blockFound` is still `blocks > 0`. The pooled branch is untouched. The `Tick` record keeps its components, so `HashPayout`, which calls `tick(level, date, hashrateHs, machineName, pos)` and reads the result, needs no change. `SECONDS_PER_BLOCK` keeps its name and value, which matters because `AlgorithmProfit` divides by it.

One visible difference is RNG consumption. The new draw uses a variable number of uniforms from the world random per solo tick, where the old one used exactly one. Nothing in the payout depends on a fixed count, but anything replaying a seeded world sequence will diverge. The result is still correct, since the source is still random.

The comments need updating so they stay true. The class javadoc's solo bullet should say the count is Poisson-distributed around the expected blocks. The `tick` javadoc should say solo draws a Poisson number of whole blocks. The inline comment about floor plus a fractional trial should describe the Poisson draw instead. I also need one import, `java.util.function.DoubleSupplier`.

A test should call `drawBlocks` directly with a seeded `java.util.Random::nextDouble` and check several things. Over many draws at a mean of 0.3, the sample mean and variance should both come out near 0.3, and at least some draws should return 2. At a mean of 2.5 the variance should be near 2.5 rather than 0.25, and zeros should appear at roughly 8%. At a mean of 100, which uses the normal branch, the mean and variance should both be near 100. A mean of 0, a negative mean and NaN should all return 0.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDate;
 import java.util.OptionalDouble;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -15,8 +16,9 @@
  * satoshis. The machine's share of the blocks is paid in one of two ways, per its
  * {@link MiningPolicy}:
  * <ul>
- *   <li><b>Solo</b>: each tick draws the blocks found at the machine's share of the network;
- *       a block pays the whole block value at once.</li>
+ *   <li><b>Solo</b>: each tick draws a Poisson-distributed number of blocks whose mean is the
+ *       machine's expected blocks at its share of the network; a block pays the whole block
+ *       value at once, so the payout is as lumpy as real solo mining.</li>
  *   <li><b>Pooled</b>: the machine receives its share of the expected block value every tick,
  *       reduced by the configured pool fee.</li>
  * </ul>
@@ -27,6 +29,12 @@
 
     /** Satoshis per bitcoin — the wallet's BTC ledger unit is the satoshi. */
     private static final double SATOSHI_PER_BTC = 100_000_000.0;
+
+    /**
+     * Above this many expected blocks per tick the Poisson draw uses its normal approximation;
+     * below it the exact product-of-uniforms method stays cheap and precise.
+     */
+    private static final double POISSON_NORMAL_THRESHOLD = 30.0;
 
     /** Satoshis per tick → mean satoshis per fictional hour. */
     private static long perFictionalHour(double perTick) {
@@ -44,7 +52,40 @@
     }
 
     /**
-     * One server tick's payout. Solo draws whole blocks; pooled pays the fee-adjusted expected
+     * Number of blocks found in one tick by a miner expecting {@code mean} blocks. Block discovery
+     * is a Poisson process, so the count is Poisson-distributed: exact (Knuth's product of
+     * uniforms) for small means, normal approximation above {@link #POISSON_NORMAL_THRESHOLD}
+     * where {@code exp(-mean)} would lose precision and the loop would run long.
+     *
+     * @param uniform source of uniform draws in [0, 1)
+     */
+    static int drawBlocks(double mean, DoubleSupplier uniform) {
+        if (!(mean > 0)) {
+            return 0;
+        }
+        if (mean > POISSON_NORMAL_THRESHOLD) {
+            double draw = mean + Math.sqrt(mean) * standardNormal(uniform);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, Math.round(draw)));
+        }
+        double limit = Math.exp(-mean);
+        double product = uniform.getAsDouble();
+        int blocks = 0;
+        while (product > limit) {
+            blocks++;
+            product *= uniform.getAsDouble();
+        }
+        return blocks;
+    }
+
+    /** One standard normal draw from two uniforms (Box–Muller). */
+    private static double standardNormal(DoubleSupplier uniform) {
+        double u1 = 1.0 - uniform.getAsDouble(); // (0, 1], keeps the log finite
+        double u2 = uniform.getAsDouble();
+        return Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
+    }
+
+    /**
+     * One server tick's payout. Solo draws a Poisson number of whole blocks; pooled pays the fee-adjusted expected
      * amount as a constant trickle. {@code ratePerHour} is the expected mean (after fee when pooled).
      */
     public static Tick tick(ServerLevel level, LocalDate date, long hashrate, Component machineName,
@@ -67,14 +108,11 @@
 
         MiningPolicy policy = MiningPolicy.forMachine(level, pos);
         if (policy.isSolo(date)) {
-            // expectedBlocks per tick = (share × tickSeconds) / SECONDS_PER_BLOCK. blocks = floor(expectedBlocks)
-            // plus one more with probability equal to the fractional part (stochastic solo mining).
+            // Block discovery is a Poisson process: expectedBlocks per tick =
+            // (share × tickSeconds) / SECONDS_PER_BLOCK is its mean, and the count found this tick
+            // is drawn from that distribution (stochastic solo mining).
             double expectedBlocks = share * tickSeconds / SECONDS_PER_BLOCK;
-            int blocks = (int) Math.floor(expectedBlocks);
-            double remainder = expectedBlocks - blocks;
-            if (level.random.nextDouble() < remainder) {
-                blocks++;
-            }
+            int blocks = drawBlocks(expectedBlocks, level.random::nextDouble);
             if (blocks > 0) {
                 policy.recordBlock(level, blockValue * blocks, blocks, expectedBlocks, machineName, pos);
             }
